While an invitation request is loading, the accept and decline buttons always dim to a fixed alpha of 0.2. Hosts whose panel colours make that too faint or not faint enough cannot adjust it. The dimmed level should be configurable per view, and the current look should stay the default.

Today `showLoading` disables both buttons, cancels any running animation and animates each one to the literal `0.2f`. `hideLoading` brings them back to `1f`. The dimmed value is written twice as a bare number, and nothing outside the class can change it. That matters because `ChatMessagesView` already recolours the panel through `setBackgroundColor`, and that colour also becomes the accept button's text colour. Depending on that colour, 0.2 can make the disabled buttons almost invisible, or barely different from their enabled look.

I want to keep the default in one field, `loadingButtonAlpha`, initialised to `0.2f`, and read it in both places in `showLoading`. A public setter lets the host choose another level. I considered a styleable XML attribute read in the constructor. However, the constructor already swaps in a themed context, and the existing customisation (`setBackgroundColor`) happens in code from the caller, so a setter fits better. I leave `hideLoading` alone because restoring full opacity is still correct.

The setter has to reject values outside the range an alpha can take. A naive `alpha < 0f || alpha > 1f` check lets NaN through, because both comparisons are false for NaN. So I negate the in-range test instead: `!(alpha >= 0f && alpha <= 1f)`, and throw `IllegalArgumentException` otherwise. The new value applies at the next `showLoading`. If the buttons are already dimmed, they keep their current alpha until loading is shown again. The setter's comment says so, which keeps the method small. I also update the comment in `showLoading` that names 0.2 as the target, since the target is now the field.

Examples: with no setter call, `showLoading` animates both buttons to 0.2, the same as now. After `setLoadingButtonAlpha(0.5f)`, the next `showLoading` animates them to 0.5 and `hideLoading` still returns them to 1. `setLoadingButtonAlpha(1.5f)` and `setLoadingButtonAlpha(Float.NaN)` both throw, and the stored alpha stays as it was. A test should pin down the default of 0.2, that a custom value reaches the button animations, and that both out-of-range values and NaN are rejected.

@@ -34,6 +34,11 @@
     private final Button declineButton;
 
     private final ProgressBar progressBar;
+
+    /**
+     * Alpha both buttons fade to while loading is shown.
+     */
+    private float loadingButtonAlpha = 0.2f;
 
     /**
      * Must be set before any click or window attach, since those call it directly.
@@ -98,18 +103,28 @@
         }
     }
 
+    /**
+     * Sets the alpha the buttons dim to while loading; takes effect on the next showLoading.
+     */
+    public void setLoadingButtonAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        this.loadingButtonAlpha = alpha;
+    }
+
     @Override
     public void showLoading() {
         ViewAnimations.fadeIn(this.progressBar);
 
         acceptButton.setEnabled(false);
-        // Cancelling first stops a running fade from fighting the new target alpha of 0.2.
+        // Cancelling first stops a running fade from fighting the new loading target alpha.
         acceptButton.animate().cancel();
-        acceptButton.animate().alpha(0.2f);
+        acceptButton.animate().alpha(this.loadingButtonAlpha);
 
         declineButton.setEnabled(false);
         declineButton.animate().cancel();
-        declineButton.animate().alpha(0.2f);
+        declineButton.animate().alpha(this.loadingButtonAlpha);
     }
 
     @Override
